A caller lookup result should say directly which name to show and whether the number is spam. Today an app has to branch over every kind of result, then combine the user's own suggestion with the looked-up details itself. It can easily miss a blank name, or read a missing spam flag as proof that the number is clean when the lookup was disabled or found nothing.

Every result should offer both answers. The user's suggestion comes first, blank names count as missing, and an undecided spam state is distinct from "not spam". Existing construction, parcelling and branching must keep working.

CallerIdResult offers nothing that is common to all outcomes. InvalidPhoneNumber and its sibling objects are bare singletons, and the two data classes expose only their constructor properties. CallerIdManager hands out the base type, so an app that wants to draw an incoming-call screen first has to find out which subtype it holds, and only then can it decide what the fields mean together.

That second step is where mistakes are likely. CallerIdInfo has a userSuggestedName next to contactName, and a userSuggestedAsSpammer next to isBigSpammer. Nothing in the type says which one wins when they disagree. ErrorWhileFetching also carries a suggestion, so an app that handles only CallerIdInfo probably drops a name the user typed in, just because the lookup failed this time.

The spam question has a subtler trap. isBigSpammer is a plain Boolean, so it has no way to express that nobody knows. CallerIdInfoStatus has the constants Found, NotFound, Disabled and Undefined, and a false flag can only be read as "clean" when the status is Found. With Disabled, a false flag says nothing about the number, yet an app that reads the flag alone treats both cases alike.

I therefore want two read-only properties on the sealed class itself, displayName and spamVerdict, which work on any CallerIdResult without a cast. The base getters return null and SpamVerdict.Unknown, which is right for the four singleton objects because they carry no data. Each data class overrides both getters. I make the base members open rather than abstract, so that the objects do not each have to repeat the same empty answer.

For the spam answer I considered a nullable Boolean, since userSuggestedAsSpammer already uses that form. The drawback is that Java code, and ResultMapper shows that Java is in use in this program, would have to handle a boxed value that may be null. An enum with Spam, NotSpam and Unknown gives the undecided state a name and reads well in a when or a switch. It also matches how this class already models the lookup status.

I also considered adding new constructor parameters, for example a precomputed verdict. That would be a poor fit. ResultMapper calls the constructors of both data classes from Java, where Kotlin default arguments do not help, so an extra parameter would break it. A stored value could also contradict the fields it was computed from, whereas a getter cannot get out of step with them.

Getters also keep the parcel contract intact. The comment at the top of the class insists that createFromParcel reads fields in exactly the order in which writeToParcel writes them. Because both answers are derived from constructor properties, they need no place in the parcel, and a restored object gives the same answers as long as its fields survive. I state this in that comment, so that nobody later feels obliged to write the two values out.

The precedence is simple: the user's own suggestion beats the looked-up details. The user knows whether a number belongs to a delivery driver they want to hear from, so a suggestion of false has to override a raised isBigSpammer. The mapping from the nullable suggestion to a verdict is needed in both data classes, so I put it in one internal function, SpamVerdict.fromUserSuggestion. It returns null when there is no suggestion, and each class then supplies its own fallback.

For CallerIdInfo the fallback checks isBigSpammer before the status. A raised flag is positive evidence, so I report Spam whatever the status is. A lowered flag counts as NotSpam only if the status has lookup details, and otherwise the verdict is Unknown. I leave numOfReportedAsSpam out of this, because any threshold on a report count would be a policy of my own invention. An app can still read the number and apply its own limit.

The question of which statuses have details belongs to CallerIdInfoStatus, so I add an internal hasLookupDetails property there. I write it as a when over all four constants without an else branch. If someone adds a fifth status, the compiler then demands a decision, instead of silently treating the new status as one without details. Undefined deserves particular care, because it stands for error codes the SDK does not recognize, and such a code must never clear a number.

Blank names need handling in the getters as well. The comment on CallerIdInfo's internal constructor says that a blank suggested name is turned into null, but ResultMapper creates the objects from Java and cannot be assumed to clean its input. So displayName passes the suggestion through takeIf with isNotBlank before it falls back, and applies the same test to contactName. The raw properties keep whatever they were given, because existing readers may depend on them.

Take a CallerIdInfo with contactName "Front Desk", isBigSpammer true, userSuggestedName "Plumber", userSuggestedAsSpammer false and status Found. At present the app gets those five values and has to settle the conflict itself. With the new getters, displayName is "Plumber" and spamVerdict is NotSpam. If both suggestions are null instead, the answers become "Front Desk" and Spam. If the status is Disabled, both names are null, the flag is false and there is no spam suggestion, then displayName is null and spamVerdict is Unknown.

Now take an ErrorWhileFetching with a userSuggestedName of two spaces and userSuggestedAsSpammer true. Today it exposes the two spaces as they are, and an app that shows any non-null name draws an empty label. With the new getters, displayName is null, so the app can fall back to the phone number, and spamVerdict is Spam even though the fetch failed. With no spam suggestion, the verdict is Unknown and not NotSpam, because a failed lookup proves nothing.

Existing callers should notice nothing unless they use the new members. Properties declared in the body of a data class take no part in equals, copy or the component functions, and no subtype is added, so an exhaustive when still covers every case. Tests should pin down a suggestion of false against a raised flag, a lowered flag under each of the four statuses, a raised flag with a status other than Found, blank names in both data classes, and the null and Unknown answers of a singleton such as InvalidPhoneNumber. A parcel round trip that compares both answers before and after would guard the claim about derived values.

@@ -5,6 +5,9 @@
  * createFromParcel must read fields in exactly the order its writeToParcel writes them.
  * CallerIdInfo's internal constructor builds a result from a cached entity and derives its status
  * from that entity's numeric error code.
+ * Every outcome also answers two display questions: which name to show and whether the number is
+ * spam. The answers are derived from the constructor fields on each read, so they are never
+ * written to a parcel.
  */
 package me.sync.caller_id_sdk.publics.results
 
@@ -14,6 +17,7 @@
 
 /**
  * Callers can branch with an exhaustive when over the singleton objects and the two data classes.
+ * Callers that only need a name and a spam verdict can read displayName and spamVerdict instead.
  */
 sealed class CallerIdResult {
     object ErrorNotInitializedYet : CallerIdResult()
@@ -21,6 +25,49 @@
     object PrivacyPolicyNotAcceptedYet : CallerIdResult()
     object InvalidPhoneNumber : CallerIdResult()
 
+    /**
+     * The name to show for the number. The user's own suggestion wins over the looked-up name, and
+     * a blank name counts as missing. Null means that this outcome offers no name at all.
+     */
+    open val displayName: String?
+        get() = null
+
+    /**
+     * Whether to treat the number as spam. The user's own suggestion wins over the looked-up
+     * details. Outcomes that carry no data stay at Unknown.
+     */
+    open val spamVerdict: SpamVerdict
+        get() = SpamVerdict.Unknown
+
+    enum class SpamVerdict {
+        /**
+         * The user marked the number as a spammer, or the lookup flagged it as a big spammer.
+         */
+        Spam,
+        /**
+         * The user marked the number as no spammer, or the lookup found it without that flag.
+         */
+        NotSpam,
+        /**
+         * Nothing is known either way, for example because the lookup failed or is disabled.
+         */
+        Unknown;
+
+        companion object {
+            /**
+             * Maps the user's own suggestion to a verdict. Null means that the user made no
+             * suggestion, so the verdict has to come from another source.
+             */
+            internal fun fromUserSuggestion(userSuggestedAsSpammer: Boolean?): SpamVerdict? {
+                return when (userSuggestedAsSpammer) {
+                    true -> Spam
+                    false -> NotSpam
+                    null -> null
+                }
+            }
+        }
+    }
+
     enum class CallerIdInfoStatus {
         Found,
         NotFound,
@@ -29,6 +76,17 @@
          * Returned for error codes that this SDK does not recognize.
          */
         Undefined;
+
+        /**
+         * Tells whether the looked-up details really describe the number. Only then does a missing
+         * spam flag mean that the number is clean. The when has no else branch, so a new status
+         * does not compile until it is given an answer here.
+         */
+        internal val hasLookupDetails: Boolean
+            get() = when (this) {
+                Found -> true
+                NotFound, Disabled, Undefined -> false
+            }
 
         companion object {
             /**
@@ -50,6 +108,17 @@
         val userSuggestedName: String?,
         val userSuggestedAsSpammer: Boolean?,
     ) : CallerIdResult(), Parcelable {
+        /**
+         * The lookup failed, so the user's suggestion is the only possible source of a name.
+         */
+        override val displayName: String?
+            get() = userSuggestedName?.takeIf { it.isNotBlank() }
+
+        /**
+         * Without a suggestion the verdict stays Unknown, because a failed lookup proves nothing.
+         */
+        override val spamVerdict: SpamVerdict
+            get() = SpamVerdict.fromUserSuggestion(userSuggestedAsSpammer) ?: SpamVerdict.Unknown
 
         override fun describeContents(): Int {
             return 0
@@ -98,6 +167,29 @@
         val userSuggestedAsSpammer: Boolean?,
         val callerIdInfoStatus: CallerIdInfoStatus,
     ): CallerIdResult(), Parcelable {
+        /**
+         * Falls back to the looked-up contact name when the user suggested none. Both names are
+         * checked for blanks here, because the public constructor accepts them as they are.
+         */
+        override val displayName: String?
+            get() = userSuggestedName?.takeIf { it.isNotBlank() }
+                ?: contactName?.takeIf { it.isNotBlank() }
+
+        /**
+         * A raised spam flag counts under any status. A lowered one counts as NotSpam only when
+         * the lookup returned details, so a disabled lookup gives Unknown.
+         */
+        override val spamVerdict: SpamVerdict
+            get() {
+                val userVerdict = SpamVerdict.fromUserSuggestion(userSuggestedAsSpammer)
+                return when {
+                    userVerdict != null -> userVerdict
+                    isBigSpammer -> SpamVerdict.Spam
+                    callerIdInfoStatus.hasLookupDetails -> SpamVerdict.NotSpam
+                    else -> SpamVerdict.Unknown
+                }
+            }
+
         /**
          * Copies every display field from the cache entity as is. A blank suggested name is turned
          * into null, so "  " becomes null while "Bob" is kept. The status is computed from the
